Chats that arrive while the danmaku view is still being set up are silently lost, and chats that arrive during a pause are all given the same start time, so they rush in together on resume. Viewers miss the start of the conversation, or get an unreadable burst.

Keep such chats and show them in arrival order, spaced out, once the view is prepared or resumed. Live chats must not overtake them. Keep only a limited number, favouring the newest. Clearing the danmakus or preparing a new document should also discard whatever is still waiting.

The path a chat takes today is very short. onMessage turns the ChatResp into an item and passes it to the private addDanmaku, which builds a danmaku and gives it to the view. Nothing on that path asks whether the view can do anything useful with the chat at that moment. There are two ordinary situations in which it cannot, and they fail in different ways.

The first is setup. prepare stores the document and posts MSG_PREPARE, and the comment there says outright that parser and context stay null until that message is handled and that chats arriving earlier are not shown. addDanmaku tests parser != null and simply does nothing when it fails. There is also a second, narrower gap: the parser can exist before the view's prepared callback has fired, and a chat in that window goes to a view that has not started. What becomes of it there is up to the library, so I don't want to depend on it.

The second is a pause. addDanmaku moves any danmaku whose time is at or below its fixed bound to 500 ms after view.getCurrentTime(). While the view is paused that clock probably stands still, so every chat gets the same value. Suppose the clock stands at 60000 and three chats A, B and C come in, all with times under the bound. Under the present lines all three are set to 60500. When the view resumes they become due at the same instant, and a longer pause only makes the pile larger.

Both cases have the same cure: hold the chat until the view can take it, then feed the held ones in gradually. I want an ArrayDeque of ChatResp called backlog in the presenter, and a single question, canShow, which is true when the handler exists, the view is ready and the caller has not paused. onMessage hands a chat straight on only if canShow is true and the backlog is empty. Otherwise the chat joins the back of the queue. The second condition matters as much as the first, because without it a live chat would overtake older ones still waiting.

Holding the raw ChatResp rather than a built danmaku is deliberate. The start time is computed inside addDanmaku from the view's current time, so building late gives each chat a time that fits the moment it is shown. Keeping built danmakus would mean correcting their times afterwards. It would not even be possible during setup, when there is no parser to build them with.

For the release I prefer a message on the existing handler to a new timer or a loop on the consumer thread. The handler already orders setup, pause and resume, and requestQuit already removes every queued message, so a pending release step goes away with the rest. MSG_DRAIN_BACKLOG shows one chat and reposts itself only if more are waiting. scheduleDrain removes any earlier request before it posts, so if the prepared callback and a resume both ask for a drain, they collapse into one sequence instead of doubling the rate.

The drain needs exactly two starting points, because only two things turn canShow from false to true while chats are held: the view becoming prepared, and the end of a pause. The prepared callback therefore schedules one after view.show(), and resumeDanmaku schedules one after view.resume(). If the caller has paused by the time the step runs, it finds canShow false and stops without reposting, and the next resume starts it again. A prepared callback that fires during a pause is covered by the same rule.

The interval needs some care. The comment on onMessage says chats arrive at most once per 500 ms. If I released held chats at that same rate, a busy room would refill the queue as fast as it emptied, and the screen would lag for good. With 250 ms the drain runs at about four chats a second against at most two coming in, so even a full backlog empties in roughly ten seconds, after which live chats go directly to the view again. The very first live chat after that may follow the last held one by less than 250 ms, which I accept.

The backlog also needs a limit, since a pause can last as long as the user likes. I settle on 20 and let the oldest go when it is full, because in a live match the most recent chats are the ones still worth reading. With 25 chats during one pause, the first five are dropped and the other twenty appear in order. In the smaller example above, A still gets about 60500 after the resume, while B gets about 60750 and C about 61000, assuming the clock runs at normal speed.

Three threads now meet here: the queue's consumer, the handler thread and whoever calls the public methods. I guard the backlog with its own monitor and keep the hand-over to the view inside it too. That way the consumer cannot slip a chat in between the removal of the last held one and its arrival in the view, and the parser is not asked to build a held chat and a live one at once. The paused flag of the presenter and the handler's prepared flag are read from other threads than the ones that set them, so both become volatile.

I also checked that no chat can be stranded by a badly timed arrival. If onMessage sees paused as true and holds the chat, the drain that follows the resume takes the monitor later and finds it. If the drain gets the monitor first, the flag is already false by then, so onMessage sees that and passes the chat on directly. The same argument works for prepared, because the callback sets it before it schedules the drain.

Clearing has to know about the backlog as well. clearDanmakus empties the socket's queue and should then drop the held chats, in that order, so that fewer can slip from one to the other. clearAll removes everything from the view; today that would include chats received during a pause, since they are already in the view, so the held ones must go too. prepare discards the backlog because chats held for a previous document make no sense over a new one.

One side effect of moving work to the handler thread is that the view field may be cleared, probably by destroy, while a held chat is being shown. addDanmaku therefore reads the field once into a local and does nothing if it is null. The public addDanmaku for a single item goes through the same method and is still neither held nor delayed; the only difference for it is that a call without a view is ignored rather than failing.

A test should use a fake view with a clock I control. It should check that chats sent before prepared appear in order afterwards, that chats sent during a pause get increasing start times after the resume, and that a live chat arriving mid-drain comes last. It should also check that 21 held chats leave the newest 20, that a second pause halts the drain until the next resume, and that each of the clearing calls and a fresh prepare leaves nothing to show. A chat sent to a prepared, running view with nothing held should reach it within the onMessage call, as it does now.

@@ -18,6 +18,7 @@
 import com.welrozo.football.match.entity.ChatResp;
 import com.welrozo.football.match.liveroom.danmaku.DanmakuItem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -34,9 +35,28 @@
 
     /**
      * Reflects the caller's last pause or resume call; the handler keeps its own flag, which it
-     * sets only once the view is ready.
-     */
-    private boolean paused;
+     * sets only once the view is ready. The consumer thread and the DFM thread read it to decide
+     * whether chats are held.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Most chats held at a time.
+     */
+    private static final int MAX_BACKLOG = 20;
+
+    /**
+     * Gap between two held chats. Shorter than the 500 ms at which new chats arrive, so that the
+     * backlog shrinks even in a busy room.
+     */
+    private static final long BACKLOG_INTERVAL_MS = 250L;
+
+    /**
+     * Chats that arrived before the view was ready, during a pause, or behind others still held,
+     * oldest first. Its monitor also covers each hand-over of a chat to the view, so that held and
+     * live chats keep their order.
+     */
+    private final ArrayDeque<ChatResp> backlog = new ArrayDeque<>();
 
     private IDanmakuView view;
 
@@ -46,10 +66,15 @@
     private DanmakuDocument document;
     private DanmakuContext context;
 
+    /**
+     * Drops the chats that have not reached the view: first those in the socket's queue, then
+     * those held here.
+     */
     public void clearDanmakus() {
         if (socket != null) {
             socket.clearQueue();
         }
+        dropBacklog();
     }
 
     public void sendDanmaku(ChatResp msg) {
@@ -98,8 +123,10 @@
     public void prepare(DanmakuDocument document) {
         paused = false;
         this.document = document;
+        // Chats held for an earlier document do not belong to this one.
+        dropBacklog();
         // Setup runs on the handler thread, so parser and context stay null until MSG_PREPARE is
-        // handled, and chats that arrive before then are not shown.
+        // handled. Chats that arrive before the view is prepared are held until then.
         handler.sendEmptyMessage(DanmakuHandler.MSG_PREPARE);
         // Makes this presenter the socket listener; since onMessage is overridden here, chats go
         // straight to addDanmaku instead of through the base class relay.
@@ -132,6 +159,7 @@
 
     @Override
     public void clearAll() {
+        dropBacklog();
         if (view != null) {
             view.removeAllDanmakus(true);
         }
@@ -176,32 +204,79 @@
     }
 
     /**
-     * Called on the queue's consumer thread, so view.addDanmaku runs there, at most once per 500
-     * ms.
+     * Called on the queue's consumer thread, at most once per 500 ms. A chat that the view can
+     * take goes to it from here; any other is held, and the handler thread shows it later.
      */
     @Override
     public void onMessage(ChatResp msg) {
-
-        addDanmaku(DanmakuDocument.createItem(msg), true);
-    }
-
+        synchronized (backlog) {
+            if (canShow() && backlog.isEmpty()) {
+                addDanmaku(DanmakuDocument.createItem(msg), true);
+            } else {
+                hold(msg);
+            }
+        }
+    }
+
+    /**
+     * True once the view is prepared, for as long as the caller has not paused it.
+     */
+    private boolean canShow() {
+        DanmakuHandler current = handler;
+        return current != null && current.isReady() && !paused;
+    }
+
+    /**
+     * Puts a chat behind those already held. At the limit the oldest one gives way, since the
+     * newest chats are closest to what is happening in the match.
+     */
+    private void hold(ChatResp msg) {
+        synchronized (backlog) {
+            if (backlog.size() >= MAX_BACKLOG) {
+                backlog.removeFirst();
+            }
+            backlog.addLast(msg);
+        }
+    }
+
+    /**
+     * Shows the oldest held chat if the view can take it. Returns whether another one should
+     * follow; after a false caused by a pause, the resume starts the sequence again.
+     */
+    private boolean showNextHeld() {
+        synchronized (backlog) {
+            if (!canShow() || backlog.isEmpty()) {
+                return false;
+            }
+            addDanmaku(DanmakuDocument.createItem(backlog.removeFirst()), true);
+            return !backlog.isEmpty();
+        }
+    }
+
+    private void dropBacklog() {
+        synchronized (backlog) {
+            backlog.clear();
+        }
+    }
 
     /**
      * Does nothing until prepare has supplied a document and the handler thread has built the
-     * parser. An item whose time is at or below the fixed bound is moved to 500 ms after the
-     * view's current time, so it appears just ahead of playback.
+     * parser, or when there is no view. An item whose time is at or below the fixed bound is moved
+     * to 500 ms after the view's current time, so it appears just ahead of playback.
      */
     private void addDanmaku(DanmakuItem item, boolean showNow) {
-        if (showNow && document != null && parser != null) {
+        // Read once, since destroy may clear the field while the DFM thread shows a held chat.
+        IDanmakuView target = view;
+        if (showNow && document != null && parser != null && target != null) {
             BaseDanmaku danmaku = parser.buildDanmaku(item, 0);
             if (danmaku.getTime() <= 518630185893888L) {
-                danmaku.setTime(500L + view.getCurrentTime());
+                danmaku.setTime(500L + target.getCurrentTime());
             }
 
             if (showNow) {
                 danmaku.isLive = true;
             }
-            view.addDanmaku(danmaku);
+            target.addDanmaku(danmaku);
         }
 
     }
@@ -221,8 +296,10 @@
         private static final int MSG_SEEK = 1006;
         private static final int MSG_CLEAR = 1007;
         private static final int MSG_SHOW_PENDING = 1008;
+        private static final int MSG_DRAIN_BACKLOG = 1009;
         private int counter;
-        private boolean prepared;
+        // Set in the view's callback and also read on the queue's consumer thread.
+        private volatile boolean prepared;
         private boolean pendingShow;
         private long lastTimestamp;
         private boolean paused;
@@ -254,6 +331,8 @@
             } else {
                 paused = false;
                 view.resume();
+                // Chats held during the pause follow now that the view is running again.
+                scheduleDrain(0L);
             }
         }
 
@@ -301,9 +380,30 @@
                     prepared = true;
                     view.start();
                     view.show();
+                    // Chats that arrived during setup can be shown from here on.
+                    scheduleDrain(0L);
                 }
             });
             view.prepare(parser, context);
+        }
+
+        /**
+         * Replaces any drain already waiting, so that requests from the prepared callback and from
+         * a resume never run as two sequences side by side.
+         */
+        private void scheduleDrain(long delayMs) {
+            removeMessages(MSG_DRAIN_BACKLOG);
+            sendEmptyMessageDelayed(MSG_DRAIN_BACKLOG, delayMs);
+        }
+
+        /**
+         * Shows one held chat per run and reposts itself while more are waiting, which spreads
+         * them out instead of giving them all the same start time.
+         */
+        private void drainBacklog() {
+            if (showNextHeld()) {
+                scheduleDrain(BACKLOG_INTERVAL_MS);
+            }
         }
 
         public void requestQuit() {
@@ -353,6 +453,9 @@
                 case MSG_RESUME:
                     resumeDanmaku();
                     break;
+                case MSG_DRAIN_BACKLOG:
+                    drainBacklog();
+                    break;
                 case MSG_SHOW_PENDING:
                     deferShow();
                     break;
